The count placeholders (checks_count, finished_checks_count, confirm_checks_count) only report on the player who asks. Scoreboards, holograms and staff menus often need another player's numbers, the way on_check_<name> already works for the check status. Today a request such as checks_count_Steve gives an empty string for a real requester and the "no" text when there is no requester. Server owners should be able to write checks_count_<name>, finished_checks_count_<name> and confirm_checks_count_<name> and get that player's count. The name should match regardless of letter case. Unknown names should show the same configured fallback text as today.

Right now onPlaceholderRequest checks three fixed keys with equalsIgnoreCase. Each key maps to one of the Variables count maps and is looked up with player.getName(). Anything else falls into the on_check block. That block only knows two shapes: the bare on_check key and the on_check_ prefix, which getOnCheckTargetName extracts. So a targeted count request has nowhere to go.

Take "checks_count_Steve" with a known requester. getOnCheckTargetName returns null because the prefix does not match. The first condition is true on the requester side, and params is not on_check, so the method returns "". With a null requester the condition is false and offlineTarget stays null, so it returns whatever Settings.Placeholder-On-Check-No holds. Neither result has anything to do with a count, and the second one is actively misleading.

I want the naming to mirror on_check_<name>, because the file already does that and users will expect the same pattern. That means three new prefixes: checks_count_, finished_checks_count_ and confirm_checks_count_. Each is matched ignoring case, with the same rule that at least one character must follow the prefix. Everything after the prefix is the name, underscores included.

The prefix matching in getOnCheckTargetName is the part I want to reuse. It does a length check and then a case-insensitive regionMatches at offset 0. I'll lift that into a general helper that takes the prefix and returns the raw remainder, or null. getOnCheckTargetName then calls it with the on_check_ prefix and keeps its own lowercasing. For on_check_ the behaviour is unchanged: "on_check_" alone or anything shorter still yields null, and "on_check_Steve" still looks up "steve".

I should not copy that lowercasing into the count path. The count maps are keyed by exact player name, which is what getCountPlaceholder relies on. If I lowercase "Steve" to "steve" before a HashMap lookup, it would miss the entry. So count targets keep the name as typed.

To make matching ignore case anyway, the named lookup first tries the exact key. This reuses getCountPlaceholder, so the existing null-value handling stays identical: an entry present with a null value still prints "null", as it does today. If the exact key is missing, it walks the map's entries and takes the first key that equalsIgnoreCase the target. If nothing matches, it returns the configured fallback text at the same path the requester form uses.

I considered resolving the name through Bukkit.getOfflinePlayer and using the name Bukkit reports, the way the on_check branch does. That route has two problems. For a player the server has never seen, Bukkit echoes back the lowercased input, so it does not recover the stored capitalisation. It can also trigger a profile lookup on the calling thread. Scanning the map keys directly needs no Bukkit call, and it answers the real question: is there a stored count under a name that matches this one.

The scan is linear in the map size. These maps hold one entry per player who has been checked, so they should stay small. The exact-key path also short-circuits the common case where the name is typed with the right capitalisation.

There is one ambiguity. If two keys differ only in case, say "Steve" and "steve", the exact key wins when it is typed. Otherwise the winner is whichever case-insensitive match iteration order reaches first, and for a HashMap that order is unspecified. Minecraft names are unique regardless of case, so this should not occur with real data. The maps are probably written from other threads as checks finish. If one changes during the scan, a ConcurrentModificationException would reach the existing catch of Throwable, which logs it and returns params. That is the same failure mode the method already has for any other exception.

Ordering inside onPlaceholderRequest matters a little. The new prefix checks go right after the three exact count keys and before the on_check block. The exact keys cannot collide with the prefixes, because a prefix needs at least one trailing character and "checks_count" is shorter than "checks_count_". The three prefixes cannot shadow one another either, because the match is anchored at index 0: "finished_checks_count_x" never starts with "checks_count_".

The named branches do not touch player at all. A request with no requester, such as one from a console-rendered hologram, now works for targeted counts. The untargeted count keys still call player.getName() exactly as before, so their behaviour with a null requester does not change.

Here is how the example changes. Suppose checksCount holds "Steve" mapped to 3. "checks_count_Steve" goes from "" (or the no text) to "3". "checks_count_steve" also gives "3" through the case-insensitive pass. "checks_count_Alex", with no entry, gives the text at Settings.Placeholder-Checks-Count. "checks_count_" with nothing after it is not a target, so it still falls through to the on_check block and returns "" for a known requester, as today. "on_check_Steve" is unaffected.

Comments need updating in step. The class header should mention the named count forms. The note on the request-key constants should say "target prefixes" in the plural. The comment in getOnCheckTargetName should describe delegating to the shared prefix matcher instead of doing the length and region check itself. Its example about lowercasing stays true, so it stays.

For tests, I'd pin down these cases:
- each of the three prefixes with an exact-case name, a different-case name and an absent name, checking the value or the configured text;
- the prefix alone returning "" for a known requester;
- a name containing underscores being kept whole;
- a null requester with a named count target returning the count rather than throwing;
- on_check_<name> still lowercasing its lookup.

@@ -2,6 +2,9 @@
  * Registers a PlaceholderAPI expansion under the identifier scheckplayer. It answers three
  * per-player count placeholders and an on-check status placeholder. Count requests read the
  * requesting player's entry from the matching Variables map, falling back to configured text.
+ * Each count placeholder also accepts a _<name> suffix (for example checks_count_<name>) that
+ * reads the named player's entry instead; the name is matched exactly first and then ignoring
+ * case, and works without a requesting player.
  * on_check and on_check_<name> pick a player and return the configured yes or no text, depending
  * on whether that player's name is in Variables.checkedPlayers. Any exception is logged and the
  * raw params string is returned.
@@ -23,14 +26,17 @@
 public class Placeholders extends PlaceholderExpansion {
 
     /**
-     * Request keys are compared ignoring case; the target prefix counts only when at least one
-     * character follows it.
+     * Request keys are compared ignoring case; the target prefixes count only when at least one
+     * character follows them.
      */
     private static final String PLACEHOLDER_CHECKS_COUNT = "checks_count";
     private static final String PLACEHOLDER_FINISHED_CHECKS_COUNT = "finished_checks_count";
     private static final String PLACEHOLDER_CONFIRM_CHECKS_COUNT = "confirm_checks_count";
     private static final String PLACEHOLDER_ON_CHECK = "on_check";
     private static final String PLACEHOLDER_ON_CHECK_TARGET_PREFIX = "on_check_";
+    private static final String PLACEHOLDER_CHECKS_COUNT_TARGET_PREFIX = "checks_count_";
+    private static final String PLACEHOLDER_FINISHED_CHECKS_COUNT_TARGET_PREFIX = "finished_checks_count_";
+    private static final String PLACEHOLDER_CONFIRM_CHECKS_COUNT_TARGET_PREFIX = "confirm_checks_count_";
 
     /**
      * Paths into Variables.placeholdersFile; the count paths hold the text shown when the player
@@ -81,6 +87,23 @@
                 return getCountPlaceholder(Variables.finishedChecksCount, player.getName(), PATH_FINISHED_CHECKS_COUNT, placeholdersFile);
             } else if (params.equalsIgnoreCase(PLACEHOLDER_CONFIRM_CHECKS_COUNT)) {
                 return getCountPlaceholder(Variables.confirmChecksCount, player.getName(), PATH_CONFIRM_CHECKS_COUNT, placeholdersFile);
+            }
+
+            // Named count targets never touch the requester, so they also answer when player is
+            // null. The prefixes are anchored at the start, so none of them shadows another.
+            final String checksTarget = getTargetName(params, PLACEHOLDER_CHECKS_COUNT_TARGET_PREFIX);
+            if (checksTarget != null) {
+                return getNamedCountPlaceholder(Variables.checksCount, checksTarget, PATH_CHECKS_COUNT, placeholdersFile);
+            }
+
+            final String finishedChecksTarget = getTargetName(params, PLACEHOLDER_FINISHED_CHECKS_COUNT_TARGET_PREFIX);
+            if (finishedChecksTarget != null) {
+                return getNamedCountPlaceholder(Variables.finishedChecksCount, finishedChecksTarget, PATH_FINISHED_CHECKS_COUNT, placeholdersFile);
+            }
+
+            final String confirmChecksTarget = getTargetName(params, PLACEHOLDER_CONFIRM_CHECKS_COUNT_TARGET_PREFIX);
+            if (confirmChecksTarget != null) {
+                return getNamedCountPlaceholder(Variables.confirmChecksCount, confirmChecksTarget, PATH_CONFIRM_CHECKS_COUNT, placeholdersFile);
             }
 
             // Defaults the target to the requester, so a plain on_check reports on whoever asked.
@@ -131,24 +154,52 @@
                 : String.valueOf(count);
     }
 
+    private static String getNamedCountPlaceholder(
+            final Map<String, Integer> countsMap,
+            final String targetName,
+            final String path,
+            final FileConfiguration placeholdersFile
+    ) {
+        // An exact key wins, e.g. "Steve" finds the "Steve" entry directly and keeps the same
+        // handling as the requester's own count.
+        if (countsMap.containsKey(targetName)) {
+            return getCountPlaceholder(countsMap, targetName, path, placeholdersFile);
+        }
+
+        // Otherwise the first stored name equal ignoring case is used, e.g. "steve" finds "Steve".
+        for (final Map.Entry<String, Integer> entry : countsMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(targetName)) {
+                return String.valueOf(entry.getValue());
+            }
+        }
+
+        return placeholdersFile.getString(path);
+    }
+
+    /*
+     * Returns everything after prefix when params starts with it (ignoring case) and at least one
+     * character follows; otherwise null. The name is returned as typed.
+     */
+    private static String getTargetName(final String params, final String prefix) {
+        if (params.length() <= prefix.length()
+                || !params.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+
+        return params.substring(prefix.length());
+    }
+
     /*
      * Extracts the player name from "on_check_<name>", keeping any underscores in the name
      */
     private static String getOnCheckTargetName(final String params) {
         // The prefix is nine characters and matched ignoring case; "on_check_" alone or anything
-        // shorter yields null.
-        if (params.length() <= PLACEHOLDER_ON_CHECK_TARGET_PREFIX.length()
-                || !params.regionMatches(true, 0, PLACEHOLDER_ON_CHECK_TARGET_PREFIX, 0, PLACEHOLDER_ON_CHECK_TARGET_PREFIX.length())) {
-            return null;
-        }
-
-        final int nameStart = PLACEHOLDER_ON_CHECK_TARGET_PREFIX.length();
-        // Everything after the prefix is the name, e.g. "on_check_steve_extra" gives
-        // "steve_extra".
-        final String rawName = params.substring(nameStart);
+        // shorter yields null. Everything after the prefix is the name, e.g.
+        // "on_check_steve_extra" gives "steve_extra".
+        final String rawName = getTargetName(params, PLACEHOLDER_ON_CHECK_TARGET_PREFIX);
 
         // Lowercased before the Bukkit.getOfflinePlayer lookup, e.g. "on_check_Steve" looks up
         // "steve".
-        return rawName.toLowerCase();
+        return rawName == null ? null : rawName.toLowerCase();
     }
 }
